The stay duration this base fragment reports keeps counting when the user cannot see the fragment. Fragments switched with hide/show never get a new onResume, so a hidden fragment's duration grows. It does not restart when the fragment is shown again. After onPause the clock also keeps running, so a value read during teardown includes time the screen was already gone.

The duration should only count while the fragment is both resumed and not hidden. It should restart each time the fragment comes back to the front. Subclasses should be able to tell when this happens, so their analytics figures stay honest.

Today the only timing state is `resumedAt`, which `onResume` sets to `SystemClock.elapsedRealtime()`. `getStayDuration` returns `(now - resumedAt) / 1000`, or 0 if the fragment was never resumed. Nothing ever stops that clock. The fragment only measures "time since the last onResume", not "time the user has been looking at it". The doc comment says "since it last came to the front", and that promise breaks in two ordinary situations.

The first is hide/show switching. A host that swaps tab fragments with `FragmentTransaction.hide` and `show` leaves them all resumed. The support library reports those switches through `onHiddenChanged`, not through pause and resume. A hidden fragment's duration keeps growing, and showing it again does not reset it. The second is pause. The feed and friend fragments put `getStayDuration()` into their analytics maps. If they read it in `onDestroyView` or any time after `onPause`, the value includes time after the fragment left the screen.

Take an example in milliseconds of elapsed realtime. The fragment is resumed at 100000, hidden at 130000, and queried at 190000. The present lines return (190000 - 100000) / 1000 = 90. It is then shown again at 200000 and queried at 215000. The present lines give 115 because `resumedAt` never moved, but the honest figures are 30 and 15. For a pause case, it is resumed at 10000, paused at 40000 and read at 41500. Today that gives 31 where 30 is meant.

I keep the meaning of the number: seconds since the fragment last came to the front. What I fix is when the clock starts and stops. I replace `resumedAt` with two fields. `shownAt` is when the fragment last came to the front. `leftAt` is when it last left the front, or 0 while it is still there. `getStayDuration` keeps its early return of 0 when `shownAt` is 0. Otherwise it measures up to `leftAt` if set, or up to now. With the new lines the examples give 30 at 190000, since the hide froze the end at 130000. After the show at 200000 they give 15, and in the pause case 30.

Two private helpers hold the transitions so the lifecycle callbacks stay short. Entering the front stamps `shownAt`, clears `leftAt` and notifies. Leaving the front stamps `leftAt` and notifies. Each does nothing if the fragment is already in the state it asks for. That makes the callbacks safe to overlap. If a hidden fragment is paused, `onPause` does nothing to the frozen value. A show that arrives while the fragment is paused is not counted until `onResume`.

The three callbacks map onto the helpers. `onResume` enters the front only when `isHidden()` is false. This also fixes a quieter bug: today a fragment resumed while hidden starts its clock anyway. `onPause` leaves the front before calling super, so the frozen end is the moment the pause begins. The new `onHiddenChanged` override calls super, then leaves the front when hidden. When shown, it enters the front only if `isResumed()`. Both `isHidden` and `isResumed` are plain Fragment methods, so nothing new is imported.

I considered letting the duration add up across hide/show cycles instead of restarting. That changes what the number means for callers, and the existing doc comment says "since it last came to the front". So restarting is the consistent choice. A total would also need a decision about when to clear it, and nothing here gives one. I also considered hanging the logic on `setUserVisibleHint`, which ViewPager pagers of this library generation use. That hint is set before the fragment is even attached and is unreliable on its own. Pause and hidden-state are the signals the fragment can trust, so I leave the hint alone.

Subclasses that send the duration need to know when the fragment leaves the front. So I add a protected `onShownChanged(boolean shown)` hook, empty by default, called on both transitions. I also add a public `isShownToUser()`, which is true while the clock runs. The hook fires from within `onPause` and `onHiddenChanged`, so an override there sees the frozen duration right away. Existing subclasses compile unchanged: nothing they override changes signature, and `getStayDuration` is still public and returns a long. A subclass that overrides `onResume`, as the matching fragment does, calls super and still starts the clock. A subclass that overrides `onPause` or `onHiddenChanged` without calling super would lose the tracking. That is probably not the case, but it is worth a quick check of the tab and parent fragments.

Some edge cases. Before the first resume both fields are 0, so the duration is 0 and `isShownToUser` is false, as today. After `onDestroyView` the fields keep their frozen values. A recreated view goes through `onResume` again, which restarts the clock, so no reset is needed there. `elapsedRealtime` is never 0 on a running device, so 0 works as "unset" just as the present code already assumes.

A test should pin these down. A resumed, visible fragment counts up. Hiding it freezes the value and makes `isShownToUser` false. Showing it restarts from zero. Pausing freezes the value, and resuming restarts it. A fragment resumed while hidden reports 0 and stays off until shown. The hook should fire once per real transition and not twice when a pause follows a hide. The class comment gets a sentence so the contract is documented where subclass authors look first.

@@ -14,10 +14,12 @@
  * Fragment that owns a presenter, as BaseMvpActivity does for activities: once its layout is inflated it
  * creates the presenter, binds the views (initViewBinding), then sets them up (initView, initData).
  * It extends AndroidX's Fragment under the support library's name, which ARouter's fragment routes need.
+ * It also times how long it stays at the front: only while resumed and not hidden with FragmentTransaction.hide.
  */
 public abstract class BaseMvpFragment<P extends BaseUIPresenter<V>, V extends BaseView> extends android.support.v4.app.Fragment {
     private P presenter;
-    private long resumedAt;
+    private long shownAt;
+    private long leftAt;
     private boolean needEventBus;
 
     public abstract int getLayoutResId();
@@ -51,9 +53,42 @@
         this.needEventBus = needEventBus;
     }
 
-    /** Seconds the fragment has been shown since it last came to the front. */
+    /**
+     * Seconds the fragment has been shown since it last came to the front. The count stops when it is
+     * paused or hidden, and starts over when it comes to the front again.
+     */
     public long getStayDuration() {
-        return resumedAt == 0 ? 0 : (SystemClock.elapsedRealtime() - resumedAt) / 1000;
+        if (shownAt == 0) {
+            return 0;
+        }
+        long end = leftAt == 0 ? SystemClock.elapsedRealtime() : leftAt;
+        return (end - shownAt) / 1000;
+    }
+
+    /** Whether the fragment is resumed and not hidden, i.e. its stay duration is running. */
+    public boolean isShownToUser() {
+        return shownAt != 0 && leftAt == 0;
+    }
+
+    /** Called when the fragment comes to the front (shown is true) or leaves it; does nothing by default. */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    private void enterFront() {
+        if (isShownToUser()) {
+            return;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        leftAt = 0;
+        onShownChanged(true);
+    }
+
+    private void leaveFront() {
+        if (!isShownToUser()) {
+            return;
+        }
+        leftAt = SystemClock.elapsedRealtime();
+        onShownChanged(false);
     }
 
     @Override
@@ -79,7 +114,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumedAt = SystemClock.elapsedRealtime();
+        if (!isHidden()) {
+            enterFront();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leaveFront();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFront();
+        } else if (isResumed()) {
+            enterFront();
+        }
     }
 
     @Override
